The player stats section decides whether to hide itself by looking at the live match stats it had when the screen opened, even if the host has pushed newer ones since. A player whose live stats were empty at opening can have fresh rows on screen and still lose the whole section when the season stats come back empty or fail. The reverse also happens: live stats that have since become empty or hidden keep the section open. The decision should follow the live stats currently displayed. Pushes that are ignored today should stay ignored.

The fragment has two sources, live match stats and season stats, and it asks the host to hide the section when there is nothing worth showing. Both places that make that request, onFailure and onHandleResponse, read the live side from playerResponseModel.getPlayerLiveStatModel(). Meanwhile updateLiveStats hands a fresh PlayerLiveStatModel straight to adapterRecycler.updateLiveData and keeps no reference to it. After a push, the adapter has been given one model while the hide checks may still consult another.

This matters because the season result arrives asynchronously, so a push can land between the subscription and the callback. Suppose the screen opens with a live-stat model whose list is empty but not null. The adapter is created, since creation only requires the list to exist. The host then pushes a model with three live rows, and the season load returns an empty list. Under the present condition the first branch fails on playerSeasonStats.size() >0, the else branch finds size() ==0 on the opening model, and hideSeasonStats is called although three live rows have just been supplied. If the check reads the pushed model instead, its list has size three, and provided isHideMatchStats is false the section stays.

The failure path has the same fault. With that same empty opening list, three pushed rows and no season rows, onFailure also sees a zero-sized list and hides the section. Reading the pushed model makes that test false. The opposite order is wrong today too: open with three rows, receive a push with an empty list, then get an empty season result. The present code sees three rows and leaves the section open with nothing in either source; reading the latest model gives zero and asks the host to hide it.

The fix I want is one field, currentLiveStatModel, that always means the model the adapter was last given. setupDefaults sets it from the response model before deciding whether to build the adapter, and the constructor call uses the same field, so the two start out equal. updateLiveStats then replaces it in the same branch that calls updateLiveData. Both hide checks read the live side from the field and nothing else. Because it is assigned on every setupDefaults, a view that is set up again starts from what playerResponseModel holds at that time, which matches how the adapter is seeded now.

I considered writing the pushed model back into playerResponseModel instead. That object comes from the host, though, and is probably shared with other parts of the profile screen, so changing it from here would have effects beyond this fragment. It would also depend on a setter I would first have to check for. It is also possible that the host updates the shared model itself before some pushes; in that case the field and the shared model agree and the outcome is the same as today.

The guard in updateLiveStats needs care. Without an adapter, a push is currently dropped, and I keep that. If I remembered such a model without displaying it, onHandleResponse could find a filled live list and decline to hide the section, while the missing adapter still prevented any season rows from appearing. The user would be left with an empty page. Recording the model only when the adapter takes it avoids that. A null model is still ignored, and PlayerFragmentAdapter can go on calling updateLiveStats exactly as it does.

The conditions themselves keep their shape. A missing live-stat model still hides nothing, onHandleResponse still honours isHideMatchStats, and onFailure still does not look at that flag but does require mPlayerSeasonStatDoc to be empty. A push whose list is null is passed to the adapter as before and then counts as empty, in line with how a null list is treated at opening. A push that arrives after the season result does not trigger a new decision; that is a separate question and I leave it alone.

Tests should pin the order of events: empty at opening, filled push, then an empty season result and, separately, a failure, with no hide request in either case. The mirrored case, filled at opening and then pushed empty or with isHideMatchStats set before an empty season result, should produce a hide request. A run with no push at all should decide exactly as it does now.

@@ -38,6 +38,11 @@
     private String playerTag;
     private PlayerProfileViewModel viewModel;
     private PlayerResponseModel playerResponseModel;
+    /**
+     * The live stats the adapter was last given: those of the response model at first, then each
+     * model accepted by updateLiveStats. The checks that hide the section go by this model.
+     */
+    private PlayerLiveStatModel currentLiveStatModel;
     PlayerProfileStatsAdapter adapterRecycler;
     /**
      * This list is handed to the adapter at construction; season rows are appended to it and the
@@ -108,13 +113,13 @@
         if(playerResponseModel==null)
             playerResponseModel = new PlayerResponseModel();
 
+        currentLiveStatModel = playerResponseModel.getPlayerLiveStatModel();
         // The adapter is created only when the live-stat list exists. Without it, onHandleResponse
         // cannot show season rows and can only hide the section.
-        if(mActivity!=null && playerResponseModel.getPlayerLiveStatModel()!=null &&
-                playerResponseModel.getPlayerLiveStatModel().getPlayerLiveStat()!=null) {
+        if(mActivity!=null && currentLiveStatModel!=null &&
+                currentLiveStatModel.getPlayerLiveStat()!=null) {
             adapterRecycler = new PlayerProfileStatsAdapter(mActivity, mPlayerSeasonStatDoc,
-                    playerResponseModel.getPlayerLiveStatModel().getPlayerLiveStat(),
-                    playerResponseModel.getPlayerLiveStatModel());
+                    currentLiveStatModel.getPlayerLiveStat(), currentLiveStatModel);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapterRecycler);
         }
@@ -148,33 +153,36 @@
 
         // On a failure the section is hidden only when a live-stat model exists, its list is null
         // or empty, and no season rows have arrived. With no live-stat model, nothing is hidden.
-        if(playerResponseModel!=null && playerResponseModel.getPlayerLiveStatModel()!=null &&
-                (playerResponseModel.getPlayerLiveStatModel().getPlayerLiveStat() == null ||
-                        playerResponseModel.getPlayerLiveStatModel().getPlayerLiveStat().size() ==0) && mPlayerSeasonStatDoc.size()==0) {
+        if(currentLiveStatModel!=null &&
+                (currentLiveStatModel.getPlayerLiveStat() == null ||
+                        currentLiveStatModel.getPlayerLiveStat().size() ==0) && mPlayerSeasonStatDoc.size()==0) {
             ((PlayerProfileActivity) mActivity).hideSeasonStats();
         }
     }
 
     private void onHandleResponse(List<PlayerSeasonStat> playerSeasonStats) {
        // A non-empty result always contains at least the header row and is appended for display.
-       // Otherwise the section is hidden only if the live stats are hidden, null or empty.
+       // Otherwise the section is hidden only if the current live stats, including any pushed
+       // while the season stats were loading, are hidden, null or empty.
        if(playerSeasonStats.size() >0 && adapterRecycler!=null){
            mPlayerSeasonStatDoc.addAll(playerSeasonStats);
            adapterRecycler.updateSeasonData(mPlayerSeasonStatDoc);
-       } else if(playerResponseModel!=null && playerResponseModel.getPlayerLiveStatModel()!=null &&
-               (playerResponseModel.getPlayerLiveStatModel().isHideMatchStats() ||
-                       playerResponseModel.getPlayerLiveStatModel().getPlayerLiveStat() == null ||
-                       playerResponseModel.getPlayerLiveStatModel().getPlayerLiveStat().size() ==0)) {
+       } else if(currentLiveStatModel!=null &&
+               (currentLiveStatModel.isHideMatchStats() ||
+                       currentLiveStatModel.getPlayerLiveStat() == null ||
+                       currentLiveStatModel.getPlayerLiveStat().size() ==0)) {
            ((PlayerProfileActivity)mActivity).hideSeasonStats();
        }
     }
 
     /**
-     * Calls made before the adapter exists, or with a null model, are ignored.
+     * Calls made before the adapter exists, or with a null model, are ignored. Any other model is
+     * shown and also decides whether the section is hidden once the season stats arrive or fail.
      */
     public void updateLiveStats(PlayerLiveStatModel playerLiveStatModel){
-        if(adapterRecycler!=null && playerLiveStatModel!=null)
+        if(adapterRecycler!=null && playerLiveStatModel!=null) {
+            currentLiveStatModel = playerLiveStatModel;
             adapterRecycler.updateLiveData(playerLiveStatModel,playerLiveStatModel.getPlayerLiveStat());
-
+        }
     }
 }
